The shared button contents can only show the ticket action as a plain "Otvoriť tiket" text label. There is no block that opens a ticket in the browser with the open-in-browser icon, the way the inbox action does. Screens need one ready-made block for this, with the same icon-then-label look.

Each instance picks its content by index, and there is one shared constant per index. The last one is CLOSE_BUTTON at 29. It has no case of its own and lands in the default branch, which draws "Uzavrieť" for 29 and for any other index without a case. So a ticket button with the open-in-browser icon has no slot today. A screen would have to compose the icon and label by hand, or reuse the text-only ticket label and lose the icon.

I am adding it as a new index rather than changing an existing one. The existing constants already feed fixed lambdas elsewhere: OPEN_TICKET_BUTTON backs a lambda, and OPEN_TASKS_BUTTON and others back settings entries. Changing what index 8 draws would silently change those screens. Index 30 is the next free number. The new case mirrors the existing icon buttons. It checks for a "$this$TextButton" receiver and applies the same `changed & 17` skip test. It shows TaskStatusIcons.getOpenInBrowserIcon() at size 18, tinted with OmniComponents.colorOnSurface and flags 3504. It then draws the label "Otvoriť tiket v prehliadači" with a start padding modifier built from 8 and flags 54, 0, 131068. Icon and label stay in that order, so the composer receives them the same way it does for the other icon buttons.

Behaviour does change for anyone who builds an instance with the public constructor. Today `new ActionLambdas(30)` falls through to the default branch and draws "Uzavrieť". With the new case it draws the icon plus the ticket label. CLOSE_BUTTON (29) still reaches the default branch and still draws "Uzavrieť". So do indices such as 31 or -1. That makes two comments inaccurate. The CLOSE_BUTTON doc says "any other index outside 0 to 28", and the default branch says "negative or above 29". Both need to exclude 30.

A test should build OPEN_TICKET_IN_BROWSER_BUTTON and pass changed = 0. It should verify that one icon and then the label are emitted. With changed = 16 and a skipping composer, it should verify that only skipToGroupEnd runs. It should also confirm that CLOSE_BUTTON still renders "Uzavrieť" and that passing a ListItemScope receiver to index 30 throws ClassCastException.

@@ -106,9 +106,14 @@
     public static final ActionLambdas CANCEL_FOURTH_BUTTON = new ActionLambdas(28);
     /**
      * No case 29 exists, so this instance is served by the default branch, as is any other index
-     * outside 0 to 28.
+     * outside 0 to 28 other than 30.
      */
     public static final ActionLambdas CLOSE_BUTTON = new ActionLambdas(29);
+    /**
+     * Index 30 draws the open-in-browser icon followed by a ticket label, in the same
+     * icon-then-label shape as the other icon buttons.
+     */
+    public static final ActionLambdas OPEN_TICKET_IN_BROWSER_BUTTON = new ActionLambdas(30);
 
     /**
      * Chosen at construction and never changed. It is the only input that decides which content
@@ -495,9 +500,19 @@
 
                 ((UiComposer) composer).skipToGroupEnd();
                 break;
+            case 30:
+                ParamChecks.checkParameter((OutlinedButtonScope) receiver, "$this$TextButton");
+                if ((((Number) changed).intValue() & 17) != 16 || !((UiComposer) composer).isSkipping()) {
+                    IconView.show(TaskStatusIcons.getOpenInBrowserIcon(), null, c_2.l(EmptyModifier.INSTANCE, 18), OmniComponents.colorOnSurface, (UiComposer) composer, 3504, 0);
+                    LocalizedTexts.TranslatedText("Otvoriť tiket v prehliadači", b_2.l(EmptyModifier.INSTANCE, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) composer, 54, 0, 131068);
+                    break;
+                }
+
+                ((UiComposer) composer).skipToGroupEnd();
+                break;
 
             default:
-                // Serves index 29 and any value with no explicit case, negative or above 29, using
+                // Serves index 29 and any value with no explicit case, negative or above 30, using
                 // the text-button receiver cast.
                 ParamChecks.checkParameter((OutlinedButtonScope) receiver, "$this$TextButton");
                 if ((((Number) changed).intValue() & 17) != 16 || !((UiComposer) composer).isSkipping()) {
